In the filter list, the label of the manage entry looks the same whether or not the entry is checked: it is white at ratio 3 and Gray_A at every other ratio. Only the icon reacts, so the text beside it gives no hint of the current state. Please make the label show it too. While the entry is checked, its label should be bold at every ratio, and at ratios other than 3 it should also be black. An unchecked entry must keep today's label colors and its normal weight, including when a view is reused after being checked.

The binding splits on whether getRatio() returns 3, and each side finishes by looking up vTvManage and giving it one fixed color. At ratio 3 that color is white, otherwise it is Gray_A. Both assignments sit after the checked and unchecked icon branches have closed, so item.isChecked() never reaches the label. The header comment says as much: four icon color pairs, but only two label colors. The state is already known at that point; it simply isn't used for the text.

Two signals are available for the label, color and weight. Away from ratio 3, color can do real work: Gray_A reads as a resting color, and black is already what the unchecked icon text uses there, so a black label when checked introduces no new resource. At ratio 3 the label is white in both states, and I don't want to dim the unchecked one, because that would alter how the entry looks at rest. Weight is the signal that works on both sides without touching the unchecked appearance, so bold marks a checked entry everywhere and black reinforces it where there is room for it.

Weight needs more care than color. The two-argument setTypeface on TextView derives a bold face from the one it receives, but asking for the normal style just installs the face it is handed. If I passed the label's current typeface back in on each bind, a view that had once been checked could hand over its bold face and stay bold after being unchecked. So I read the typeface once, in the constructor, straight after the super call and before any bind from this class has touched it, and derive both styles from that. If getTypeface() returns null there, setTypeface accepts null and falls back to the platform default, so no special case is needed.

The label work is then identical on both sides of the ratio check apart from the two colors, so I put it in one private method taking the checked flag, the checked color resource and the unchecked one. The alternative is to set the label inside each of the four icon branches, next to the icon colors. That would repeat the lookup and the weight call four times and make it easy for one branch to forget to reset the weight. With a single method, each call sets both properties, which is exactly what a reused view needs.

Take ratio 1 with a checked item. Today the label gets Gray_A in whatever weight it already has; afterwards it gets black in bold. With an unchecked item at ratio 1 it is Gray_A today and stays Gray_A, in the typeface it was inflated with. At ratio 3 a checked item has a plain white label today and will have a bold white one, while an unchecked item stays white and unbolded.

Two comments stop being true and have to move with the behavior. The header counts two label colors, and there will be three: white, black and Gray_A. It should also mention the weight, since its claim about recycled views now covers that as well. The comment on the other-ratio side states flatly that the label is Gray_A, which will hold only for an unchecked entry.

CameraFilterFragment and StudioBeautyFilterFragment both register this holder by class for type 1, so the constructor keeps its parameters and both screens pick up the new label together. Bold text is usually a little wider, so it is worth checking in the layout that the label has room and isn't already declared bold; if it were, only the color would change, and at ratio 3 nothing would.

A test should bind the same holder checked and then unchecked and assert that the label ends up with its inflated typeface, because that sequence is where a careless version fails. It should also pin all four combinations: bold white and plain white at ratio 3, bold black and plain Gray_A at another ratio such as 1.

@@ -2,12 +2,14 @@
  * Binds the manage entry in the filter list, a holder over item_camera_filter_manage. Its icon and
  * label colors depend on two inputs: whether getRatio() returns 3 and whether the item is checked.
  * The base holder's binding runs first, then this method picks one of four icon color pairs and
- * one of two label colors. Every branch sets both the icon's text color and its background, so a
- * recycled view never keeps colors from an earlier bind.
+ * one of three label colors, with the label in bold while the item is checked. Every branch sets
+ * both the icon's text color and its background, and the label's color and weight are always set
+ * together, so a recycled view never keeps the look of an earlier bind.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +24,21 @@
 import java.util.List;
 
 public final class ManageFilterViewHolder extends FilterBaseHolder<Integer> {
+    // The label's typeface as inflated. Both weights are derived from it, because deriving them
+    // from the label's current typeface could leave an unchecked label bold.
+    private final Typeface labelTypeface;
+
     public ManageFilterViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_camera_filter_manage);
+        TextView label = (TextView) this.itemView.findViewById(R.id.vTvManage);
+        this.labelTypeface = label.getTypeface();
+    }
+
+    // Sets the label's color and weight together, so neither survives from an earlier bind.
+    private void bindLabel(boolean checked, int checkedColorRes, int uncheckedColorRes) {
+        TextView label = (TextView) this.itemView.findViewById(R.id.vTvManage);
+        label.setTextColor(ResourceUtils.getColor(checked ? checkedColorRes : uncheckedColorRes));
+        label.setTypeface(this.labelTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override // com.elrovio.camera.xcamera.cover.bottomFunction.effect.filter.FilterBaseHolder
@@ -58,13 +73,13 @@
                     RoundViewDelegate delegate2 = roundIconfontTextView4.getDelegate();
                     delegate2.setBackgroundColor(ResourceUtils.getColor(R.color.Gray_A));
                 }
-                View itemView5 = this.itemView;
-                TextView textView = (TextView) itemView5.findViewById(R.id.vTvManage);
-                textView.setTextColor(ResourceUtils.getColor(R.color.white));
+                // The label is white in both states, so only its weight marks a checked item.
+                bindLabel(item.isChecked(), R.color.white, R.color.white);
             } else {
                 // Any other ratio: a checked item gets white text on color_dbdbdb, an unchecked
-                // one black text on color_f8f8f8, and the label is Gray_A. For example, ratio 1
-                // with an unchecked item gives black on color_f8f8f8.
+                // one black text on color_f8f8f8. The label is black when checked and Gray_A
+                // otherwise. For example, ratio 1 with an unchecked item gives black on
+                // color_f8f8f8 and a Gray_A label.
                 if (item.isChecked()) {
                     View itemView6 = this.itemView;
                     RoundIconfontTextView roundIconfontTextView5 = (RoundIconfontTextView) itemView6.findViewById(R.id.vIfvIcon);
@@ -82,9 +97,7 @@
                     RoundViewDelegate delegate4 = roundIconfontTextView8.getDelegate();
                     delegate4.setBackgroundColor(ResourceUtils.getColor(R.color.color_f8f8f8));
                 }
-                View itemView10 = this.itemView;
-                TextView textView2 = (TextView) itemView10.findViewById(R.id.vTvManage);
-                textView2.setTextColor(ResourceUtils.getColor(R.color.Gray_A));
+                bindLabel(item.isChecked(), R.color.black, R.color.Gray_A);
             }
         }
         AnrTracer.exit(10581);
